The attendance flow test only covers a rider who confirms the mark dialog straight away. Nothing checks that a rider who opens it and backs out stays unmarked and can still mark later. Cover that, so an accidental tap can never count as attendance.

At present the test clicks `mark` and immediately presses the `DialogAction.POSITIVE` button on the latest dialog. The dialog exists so that a tap on the button is not enough on its own, yet the test never exercises that. If the screen sent the mark when the dialog closed for any reason, the single pass through POSITIVE would still end with one row in `riderAttendance`, and the test would stay green.

I back out first and then go on with the confirmed mark in the same flow. A separate test method would read more neatly, but the backend's rows probably outlive a single test. A day already marked by one method could then hide the button from the other, depending on the order they run in. Keeping both steps in one flow avoids that, and it also shows that the button still works after a dismissal. I use `cancel()` on the dialog rather than pressing a negative button, because whether the dialog offers one would have to be checked, while any dialog can be cancelled.

After the cancel, the table should hold 0 rows and `mark` should still be `View.VISIBLE`. The second click then opens the dialog again, and POSITIVE takes the table to 1 row. For a screen that wrongly marks on dismissal, the present sequence gives 1 row and passes. The new sequence fails at the 0 check if the row arrives at once.

A row that arrives late is the edge case. Waiting for the dialog to stop showing does not prove that no request is in flight, so the 0 check could run too early. The existing check for exactly 1 row after the confirmed mark gives a second chance to catch it, since a stray row that has landed by then makes the count 2. The comment there should say so, and the opening description of the flow has to mention the backing out.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance flow end to end: it signs in through TestBackend and sets the first
  * riderStatus row's "online" to "1" so the home screen's duty switch comes up checked. The test
- * then opens the Attendance tile, confirms the mark dialog, and checks three things: the server's
+ * then opens the Attendance tile, backs out of the mark dialog once to see that nothing is marked,
+ * confirms it the second time, and checks three things: the server's
  * riderAttendance table, the attendance screen, and the home screen's attendance tab. Setup and
  * teardown work on the same row object, which is kept in the rider field so that offDuty writes
  * "false" to the object riderOnDuty changed.
@@ -76,6 +77,16 @@
         TestBackend.idleUntil(() -> mark.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mark.getVisibility());
 
+        // Backing out of the dialog must not mark the day: no row is stored and the button stays.
+        mark.performClick();
+        MaterialDialog unconfirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.cancel();
+        TestBackend.idleUntil(() -> !unconfirmed.isShowing());
+        assertEquals(0, server.table("riderAttendance").size());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        // The same button then still opens the dialog, and confirming it marks the day.
         mark.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         RecyclerView days = screen.findViewById(R.id.attendance_recycler);
@@ -83,7 +94,7 @@
         TestBackend.idleUntil(() -> mark.getVisibility() == View.GONE && days.getVisibility() == View.VISIBLE);
 
         // Exactly one row after one confirmed mark; a second row would mean the mark was sent
-        // twice.
+        // twice, or that the dialog backed out of earlier sent one as well.
         assertEquals(1, server.table("riderAttendance").size());
         JsonObject row = server.table("riderAttendance").get(0).getAsJsonObject();
         // The stored timestamp must begin with today's date as yyyy-MM-dd; Locale.US keeps the
